Account user lists can only be paged and sorted, never narrowed. To find the users whose name or email contains some text, a caller has to count every user of the account, load all of them and search in memory. Callers that page through large accounts, 100 users at a time, cannot page through just the matching users. I would like the account user count and the account user page to accept an optional text filter. It should match username, full name or email, ignoring case, with the text taken literally. Without a filter, both behave as they do now.

Right now getNumAccountUsers runs a COUNT(*) over gw_users with only account_id = ? as its condition. getAccountUsers builds "SELECT USER_COLUMNS FROM gw_users u WHERE u.account_id = ?", adds an ORDER BY from the checked sort field and then LIMIT ? OFFSET ?. Nothing in either query can narrow the rows. A caller that wants, say, every user whose email contains a domain has only one option: ask for the count, load every page and filter in Java. The identity store provider already pages in steps of 100 using the count, so a filtered search would need both numbers to agree. That means the filter has to go into both queries, not just one.

The filter belongs in SQL, on the same connection, using bound parameters. ORDER BY columns cannot be bound, which is why the sort field has to pass a whitelist. A search text, though, is a plain value and fits a placeholder. I use PostgreSQL's ILIKE because the match should ignore case, and this class already targets PostgreSQL (it uses ON CONFLICT elsewhere). One condition covers the three columns people search by: u.username ILIKE ? OR u.fullname ILIKE ? OR u.email ILIKE ?. I keep that text in a constant, much as USER_COLUMNS is kept, so the count and the page cannot drift apart. It uses the u alias, so getNumAccountUsers moves to "FROM gw_users u WHERE u.account_id = ?". That returns the same count as before.

The text must match literally. In a LIKE pattern, % and _ are wildcards and backslash is the escape character. So a new helper trims the filter, escapes backslash first and then % and _, and wraps the result in % on both sides. The condition says ESCAPE '\' explicitly, so it does not depend on the server default. The Java literal "'\\'" yields '\' in the SQL, which PostgreSQL reads as a single backslash with standard strings. A null or blank filter makes the helper return null. In that case the condition is left out of the SQL text entirely, so an unfiltered call to getAccountUsers sends exactly the query it sends today.

Since the condition has three placeholders, the parameter indexes after it shift. I add a second small helper that binds the pattern three times from a given index and returns the next free index. In getAccountUsers, LIMIT and OFFSET then bind at that index and the one after it, rather than at the fixed 2 and 3. Without a filter the index stays 2, so num goes to 2 and the offset to 3, as now. With a filter, num goes to 5 and the offset to 6. The offset is still computed as Math.max(start - 1, 0), and the comment on it stays true.

For callers, both public methods keep their current signatures. Each now delegates to a new form that takes the filter as a last argument, passing null. Every existing call therefore compiles and gets the same rows in the same order. The paging loop in the identity store provider and the test that loads users are unaffected. I considered adding the filter only to getAccountUsers. But then a caller could not know how many pages a filtered search has, and the loop that stops at getNumAccountUsers would overshoot, so the count needs the same option.

I also considered filtering by exact column instead, with a whitelist like USER_SORT_FIELDS. That is more machinery than the need calls for. A "contains" search over name-like columns is what a user list search usually means, and it keeps the new argument to a single string.

Nulls need a little care. fullname or email may be NULL. ILIKE on NULL yields NULL, and within the OR that only matters when no column matches, in which case the row is left out, as it should be. The secondary sort on u.username still applies, so pages of a filtered result keep a stable order from one call to the next.

Some examples. Take filter "Smith" for an account with users jsmithers (fullname "J Smithers") and jane (fullname "Jane Smith"). Today there is no way to pass it. With the change the pattern is "%Smith%", and both users match, one on username and one on full name, ignoring case. getNumAccountUsers(account, "Smith") gives 2, and a page with start 1, num 100 returns both, sorted by username. Now take filter "a_b". Unescaped, it would also match "axb". The helper turns it into "%a\_b%", so only names that really contain "a_b" match. "100%" becomes "%100\%%".

Filters of "" or "   " count as no filter. The count then equals the plain getNumAccountUsers result, and the page equals the old page. This avoids a pattern of "%%", which would be just as broad but costs a needless scan of three columns.

A test should pin down several things. Without a filter, the old and new forms return the same lists. The filtered count and the filtered pages agree, and pages never repeat or skip rows. Matching ignores case on each of the three columns. Wildcard characters and backslash in the filter match only themselves. A user with NULL fullname and email is found by username alone. Any SQL error still surfaces as a GWException from execute, as before.

@@ -41,6 +41,12 @@
 	// the columns a user list may be sorted by
 	private static final List<String> USER_SORT_FIELDS = Arrays.asList("username", "fullname", "email", "account_id",
 			"provider", "idp_username", "role", "preferred_view");
+	/**
+	 * Keeps users whose username, full name or email contains the filter, ignoring case. It has
+	 * three placeholders, each bound to the pattern made by toLikePattern, and uses the u alias.
+	 */
+	private static final String USER_FILTER_CONDITION = " AND (u.username ILIKE ? ESCAPE '\\'"
+			+ " OR u.fullname ILIKE ? ESCAPE '\\' OR u.email ILIKE ? ESCAPE '\\')";
 
 	/**
 	 * This order fixes the indexes readUsers reads, from 1 for username to 8 for preferred_view.
@@ -156,9 +162,18 @@
 	}
 
 	public int getNumAccountUsers(final String accountId) {
-		return execute(conn -> {
-			try (PreparedStatement st = conn.prepareStatement("SELECT COUNT(*) FROM gw_users WHERE account_id = ?")) {
+		return getNumAccountUsers(accountId, null);
+	}
+
+	// the number of the account's users matching the filter; a null or blank filter counts them all
+	public int getNumAccountUsers(final String accountId, final String filter) {
+		final String pattern = toLikePattern(filter);
+		return execute(conn -> {
+			try (PreparedStatement st = conn.prepareStatement("SELECT COUNT(*) FROM gw_users u WHERE u.account_id = ?"
+					+ (pattern == null ? "" : USER_FILTER_CONDITION))) {
 				st.setString(1, accountId);
+				if (pattern != null)
+					bindFilter(st, 2, pattern);
 				try (ResultSet rs = st.executeQuery()) {
 					// COUNT(*) always returns exactly one row, so next() is not checked; an
 					// account with no users gives 0.
@@ -171,6 +186,15 @@
 
 	// one page of the account's users; start counts from 1 (0 is the first row too), the sort field one of USER_SORT_FIELDS (else username)
 	public List<GWUser> getAccountUsers(final String accountId, final int start, final int num, String sortField, boolean sortDesc) {
+		return getAccountUsers(accountId, start, num, sortField, sortDesc, null);
+	}
+
+	/**
+	 * Same page as above, but only users whose username, full name or email contains the filter,
+	 * ignoring case. A null or blank filter keeps every user of the account.
+	 */
+	public List<GWUser> getAccountUsers(final String accountId, final int start, final int num, String sortField, boolean sortDesc,
+			final String filter) {
 		// ORDER BY columns cannot be bound as parameters, so only listed names enter the SQL text.
 		// For example, " Email " becomes email and gives ORDER BY u.email ASC, u.username, while
 		// "name" is not listed and falls back to username.
@@ -180,14 +204,17 @@
 		// username is a second sort key, so rows with equal values in the sort column keep the
 		// same order from page to page.
 		final String order = " ORDER BY u." + field + (sortDesc ? " DESC" : " ASC") + ", u.username";
+		final String pattern = toLikePattern(filter);
 		return execute(conn -> {
 			try (PreparedStatement st = conn.prepareStatement("SELECT " + USER_COLUMNS + " FROM gw_users u WHERE u.account_id = ?"
-					+ order + " LIMIT ? OFFSET ?")) {
+					+ (pattern == null ? "" : USER_FILTER_CONDITION) + order + " LIMIT ? OFFSET ?")) {
 				st.setString(1, accountId);
-				st.setInt(2, num);
+				// Without a filter LIMIT and OFFSET take parameters 2 and 3, with one 5 and 6.
+				int next = (pattern == null) ? 2 : bindFilter(st, 2, pattern);
+				st.setInt(next, num);
 				// start 1 gives offset 0 and start 11 gives offset 10, while 0 or a negative start
 				// is raised to 0. Pages of num rows therefore begin at start, counting from 1.
-				st.setInt(3, Math.max(start - 1, 0));
+				st.setInt(next + 1, Math.max(start - 1, 0));
 				return readUsers(st);
 			}
 		});
@@ -310,6 +337,24 @@
 		return servers;
 	}
 
+	/**
+	 * The ILIKE pattern for a filter: trimmed, with \, % and _ escaped so they match themselves,
+	 * and % on both sides. Null when the filter is null or blank.
+	 */
+	private static String toLikePattern(String filter) {
+		if (filter == null || filter.trim().isEmpty())
+			return null;
+		String text = filter.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + text + "%";
+	}
+
+	// binds the pattern to the three placeholders of USER_FILTER_CONDITION and returns the next index
+	private static int bindFilter(PreparedStatement st, int index, String pattern) throws SQLException {
+		for (int i = 0; i < 3; i++)
+			st.setString(index + i, pattern);
+		return index + 3;
+	}
+
 	// the role of a row; null when empty or not one this gateway knows
 	private static GWUserRole toRole(String value) {
 		if (value == null)
